The right-aligned action button in the query toolbar shares its layout cell with the button bar. When the toolbar is no wider than the button bar, the two overlap and one covers the other. The packed size also leaves no room for that button. It should sit in its own space to the right of the button bar, always visible.

The toolbar holder uses a GridBagLayout and receives two children. The first is `buttonBar`, with a constraint at gridx 0, gridy 0, weightx 1.0, anchor NORTHWEST and fill NONE. The second is the `IconButton` for `av`, with a constraint at gridx 0, gridy 0, weightx 1.0, anchor EAST and fill NONE. Both components therefore sit in the same single cell. GridBagLayout takes a cell's size from the largest occupant, so the holder's preferred width is the larger of the two widths, not their sum. The overlap is not caused by the anchors, which are as intended: the bar sits at the west edge of the cell and the `av` button at the east edge, and they collide whenever the cell is narrower than both together.

As an example, let the button bar's preferred width be W and the `av` button's width be A. Today the holder's preferred width is max(W, A), which is W. At that width the `av` button occupies the last A pixels of the cell, on top of the final button at the end of the bar. With the `av` button in column 1 and weightx 0.0, the holder prefers W + A. Column 0, which has weightx 1.0, takes all the extra width, so the `av` button stays flush with the right edge. At the minimum width the two sit side by side.

I could have given the `av` button a left inset of the bar's width, or put it in a separate BorderLayout region. But the holder is already a grid, and the field comment already calls this the right-aligned action button. Giving it its own column is the smallest correction and matches that intent. Moving the weight entirely to column 0 is what keeps the button pinned right: if both columns kept weight 1.0, the surplus would be split and the button would float toward the middle. The EAST anchor and zero insets stay as they are.

Nothing else depends on these constraints, and the buttons, their actions and their order are unchanged. A test should lay out the holder at its preferred size. It should check that the `av` button's bounds do not intersect the button bar, and that the button's right edge equals the holder's width. It should also check that widening the holder widens only the first column.

@@ -166,8 +166,8 @@
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 0), 0, 0));
 		toolbarHolder.add(new IconButton(
-				ActionRegistry.getInstance(av.class)), new GridBagConstraints(0, 0, 1,
-				1, 1.0, 0.0, GridBagConstraints.EAST,
+				ActionRegistry.getInstance(av.class)), new GridBagConstraints(1, 0, 1,
+				1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		add(toolbarHolder, toolbarConstraint);
